The store picker filters on every keystroke, and each call does the most work it can. A search always rescans every loaded store, even when the user only typed one more character and the visible list can only shrink. It also redraws the whole list when nothing changed, for example when only a space was typed. Scrolling creates a new click listener for every row it binds. With many stores this makes typing and scrolling sluggish. Matching results, the order of stores and click behaviour should stay as they are now.

Today `matchStore` trims the key, clears `showList` and walks all of `allList`. It tests each store's name and address with a case-sensitive substring check, then calls `notifyDataSetChanged()` without condition. The picker screen calls `matchStore(s.toString())` on every text change, so this is the hot path. Every character typed costs a full scan and a full redraw of the list, even when the result did not change.

Two facts make most of this work unnecessary. The first is that `showList` is always exactly `allList` filtered by `keyword`. Only `setData` and `matchStore` change either list, and `setData` reapplies the current keyword every time. So when the normalized key equals the stored `keyword`, the list is already right and there is nothing to do. That happens when the user types a trailing space, because "East " trims to "East", and when the activity pushes the same text again. The second fact is that substring matching is monotone. If the new key contains the previous key, any text that contains the new key also contains the old one. So the only candidates are the stores already in `showList`, and the scan can narrow that list instead of going back to `allList`.

I split the filtering into two private paths. `rebuild()` is the old full scan plus redraw. `narrow()` compacts `showList` in place: it moves the stores that still match to the front, keeps their relative order, and cuts off the tail with `subList(kept, size).clear()`. It redraws only when at least one store was dropped. Compacting avoids the quadratic cost of removing items one at a time by index. It also needs nothing beyond `java.util`, so I don't have to worry about the API level that `removeIf` would need. The match test moves into a static `matches(store, key)` helper so both paths use the same rule. The empty-key-shows-all case and the "added once even if both fields match" comment stay with that helper.

`setData` must not take the early return. The keyword is unchanged there but the data is new, so it calls `rebuild()` directly instead of going through `matchStore(keyword)`. Otherwise a data refresh would be skipped as a same-keyword no-op. The observable behaviour of `setData` stays the same: a full filter with the current keyword, then a redraw.

An example with three stores: A named "East Gate" at "1 Main Rd", B named "West Park" at "East Rd 2", C named "North" at "Hill St". The key "Ea" matches A by name and B by address. Typing "Eas" now scans all three stores and redraws. With the new lines, only A and B are scanned, both still match, `kept` equals the size, and no redraw happens. Typing "East G" narrows again: B's address "East Rd 2" does not contain "East G", so B is dropped, only A remains, and one redraw happens. Deleting back to "East" does not contain the previous "East G", so it takes the rebuild path and brings B back from `allList`.

When the previous keyword is "", `keyword.contains("")` is true and the narrow path runs. That is correct, because with an empty keyword `showList` equals all of `allList`. The case where both keys are empty never gets that far, because the equality check returns first. Clearing a search, or any change that is not an extension, goes through `rebuild()`. A null key still normalizes to "" exactly as before.

I considered `DiffUtil` for finer-grained notifications. It would run a diff on the main thread for every keystroke, and for a plain filter that costs more than it saves. Skipping redundant scans and redraws is the cheaper fix. Narrowing still uses `notifyDataSetChanged()`, so the way rows are refreshed does not change.

Binding is the other hot path. `onBindViewHolder` currently allocates a new lambda on every bind when `type == 1`, and otherwise clears the listener. Since `type` is final, the listener can be attached once in `onCreateViewHolder`. It looks up the store through `holder.getAdapterPosition()` at click time. The observer is still read when the click happens, so setting it late still works. One small difference: right after a data change, before the next layout, the position is `NO_POSITION`, and the click then does nothing. The old code would hand over the store the row was last bound to, which could already be filtered out. Holders for other types never get a listener, so dropping the `setOnClickListener(null)` branch loses nothing.

The header comment says `matchStore` rebuilds `showList` from `allList`. That is no longer always true, so I correct it to describe the narrowing path and to say that `setData` always rebuilds.

A test should check that the sequence "Ea", "Eas", "East G", "East" gives the same lists, in the same order, as a fresh filter of `allList` for each key. It should check that a same-key call and a narrowing that removes nothing trigger no data-set-changed callback. It should check that `setData` with an unchanged keyword still shows the new stores. And with type 1, a click on a row should deliver the store at that row.

@@ -1,8 +1,9 @@
 /*
  * Lists stores with name, address and optional distance. It holds every loaded store in allList
- * and draws only showList, the subset matching the current keyword. matchStore rebuilds showList
- * from allList, and setData reloads allList and reapplies the same keyword, so a search survives a
- * data refresh. Rows become clickable only when the adapter is built with type 1.
+ * and draws only showList, the subset matching the current keyword. matchStore narrows showList in
+ * place when the new keyword extends the previous one and rebuilds it from allList otherwise;
+ * setData reloads allList and always rebuilds with the same keyword, so a search survives a data
+ * refresh. Rows become clickable only when the adapter is built with type 1.
  */
 package app.zalletix.dialog.adapter;
 
@@ -62,7 +63,7 @@
         }
         // Example: with the keyword "East" already set, new data shows only the new stores whose
         // name or address contains "East".
-        matchStore(keyword);
+        rebuild();
     }
 
     /**
@@ -71,16 +72,54 @@
     public void matchStore(String key) {
         // Null becomes "", and surrounding spaces are trimmed. A whitespace-only key therefore
         // ends up as "" and shows every store.
-        keyword = key == null ? "" : key.trim();
+        String next = key == null ? "" : key.trim();
+        if (next.equals(keyword)) {
+            // showList already holds allList filtered by this keyword; setData rebuilds on reload.
+            return;
+        }
+        String previous = keyword;
+        keyword = next;
+        if (keyword.contains(previous)) {
+            // Any text containing the longer key also contains the shorter one, so only the
+            // stores already shown can still match.
+            narrow();
+        } else {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
         showList.clear();
         for (MacthedStoreEntity store : allList) {
-            // Matching is a case-sensitive substring test on name or address, and a store matching
-            // both fields is still added once.
-            if (TextUtils.isEmpty(keyword) || contains(store.getName(), keyword) || contains(store.getAddress(), keyword)) {
+            if (matches(store, keyword)) {
                 showList.add(store);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops shown stores that no longer match, keeping their order; redraws only if one was dropped.
+     */
+    private void narrow() {
+        int size = showList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            MacthedStoreEntity store = showList.get(i);
+            if (matches(store, keyword)) {
+                showList.set(kept++, store);
+            }
+        }
+        if (kept < size) {
+            showList.subList(kept, size).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(MacthedStoreEntity store, String key) {
+        // Matching is a case-sensitive substring test on name or address, and a store matching
+        // both fields is still added once.
+        return TextUtils.isEmpty(key) || contains(store.getName(), key) || contains(store.getAddress(), key);
     }
 
     private static boolean contains(String text, String key) {
@@ -91,7 +130,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_select, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_select, parent, false));
+        if (type == 1) {
+            // One listener per holder instead of one per bind.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // The observer is read at click time, so setting it after binding still works;
+                // with none set, or while the row awaits layout after a data change, nothing happens.
+                if (observer != null && position != RecyclerView.NO_POSITION) {
+                    observer.onNext(showList.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -105,17 +156,6 @@
         } else {
             holder.tvDistance.setVisibility(View.VISIBLE);
             holder.tvDistance.setText(store.getDistance() + "km");
-        }
-        if (type == 1) {
-            holder.itemView.setOnClickListener(v -> {
-                // The observer is read at click time, so setting it after binding still works;
-                // with none set, the click does nothing.
-                if (observer != null) {
-                    observer.onNext(store);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
         }
     }
 
